When the first "tm" send and its immediate retry both fail, the screen gives no sign of it. The progress popup stays up until the timeout fires and then shows only the generic failure toast. A send that cannot go out should fail at once, and the cause should be logged.

Today sendRecord shows the progress popup, starts the resend and timeout timers and then calls MinaService.send. A non-zero return is treated as a failed send and retried once, but the result of that retry is dropped. The RESENT_WHAT branch of the handler works the same way. So when the connection cannot take the command, nothing notices. Under UDP the user watches the popup for 2000 ms, and under TCP for 5000 ms. A resend that is just as doomed goes out in between. Then the timeout toast appears with nothing in the log that tells a send failure apart from a gateway that never answered.

I want a single place that performs the "send, and if non-zero send once more" step and reports whether either attempt returned 0. That keeps the existing retry rule unchanged: the second send happens only when the first is non-zero. Both call sites then use it.

In sendRecord, a double failure closes the request the same way the reply and timeout paths do. It removes RESENT_WHAT and TIMEOUT_WHAT, dismisses the popup, shows R.string.fail and logs an error. Removing TIMEOUT_WHAT matters because the receiver treats a pending timeout as the sign that a request is open. A late "tm" reply after such a failure is therefore ignored, as it would be after a timeout. In the resend branch I only log the failure. The timeout is still pending and will close the request with the usual toast, so there is no need to duplicate that there.

One consequence I accept: after an initial double failure there is no resend one second later. The request ends immediately instead of hoping the connection recovers within the window. Subclasses are unaffected. On failure neither onRecordSaved nor onRecordRefused runs, which is what happens today on timeout.

For example, under UDP with send returning non-zero every time, the present code keeps the popup for 2000 ms, resends twice at 1000 ms and then toasts "fail". The new code dismisses the popup and toasts "fail" at once, with no resend. When the first send returns 0, behaviour is identical to now. A test should pin down that a double failure cancels both timers and that a later "tm" reply is ignored.

@@ -50,8 +50,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == RESENT_WHAT) {
 				Log.w(TAG, "重新发送表管理指令");
-				if (MinaService.send(cmd) != 0) {
-					MinaService.send(cmd);
+				if (!sendCmd()) {
+					Log.e(TAG, "表管理指令重发失败,等待超时");
 				}
 			} else if (msg.what == TIMEOUT_WHAT) {
 				Log.e(TAG, "表管理超时");
@@ -120,9 +120,22 @@
 		handler.sendEmptyMessageDelayed(RESENT_WHAT, MinaService.getSocketType() == SocketType.UDP ? 1000 : 3000);
 		handler.sendEmptyMessageDelayed(TIMEOUT_WHAT, MinaService.getSocketType() == SocketType.UDP ? 2000 : 5000);
 		// A non-zero return counts as a failed send, and it is retried once immediately.
-		if (MinaService.send(cmd) != 0) {
-			MinaService.send(cmd);
+		// If the retry fails too, the request is closed at once instead of waiting for the timeout.
+		if (!sendCmd()) {
+			Log.e(TAG, "表管理指令发送失败");
+			handler.removeMessages(RESENT_WHAT);
+			handler.removeMessages(TIMEOUT_WHAT);
+			PopupWindowUtil.disPopup(progress_popup);
+			ToastUtil.showToast(context, R.string.fail);
 		}
+	}
+
+	/**
+	 * 发送当前指令,失败时立即重发一次
+	 * @return 两次都失败时返回false
+	 */
+	private boolean sendCmd() {
+		return MinaService.send(cmd) == 0 || MinaService.send(cmd) == 0;
 	}
 
 	/** 网关已保存记录:保存到本地并关闭界面 */
